The image properties dialog lets me type a new width and height, but the two fields know nothing of each other. To make a picture larger without distorting it I have to work out the matching height myself, and an image is easily stretched by accident. I'd like an optional "Keep proportions" setting: while it is ticked, typing one size fills in the other in the ratio the image had when the dialog opened. Unticked, the dialog should behave exactly as it does now. When the image has no usable ratio, the setting should be unavailable.

Today the dialog fills `widthField` and `heightField` once, from `myObject.getWidth()` and `myObject.getHeight()`. After that the fields are independent. `OKButton_actionPerformed` parses both and passes them straight to `myObject.setSize(width, height)`. Nothing links the two numbers, so any resize that should keep the shape needs arithmetic from the user. Changing one field and forgetting the other distorts the image silently.

Take a 200 by 100 image. If the user types 300 into the width field and presses OK, the image becomes 300 by 100, squashed to two thirds of its former proportions. With proportions kept, typing 300 should turn the height into 150 before OK is pressed. Typing 75 into the height should turn the width into 150.

I'll add a `JCheckBox` labelled "Keep proportions", unticked by default. It mirrors the common convention in image editors and keeps the current behaviour for anyone who leaves it alone. The ratio it keeps is the size the image had when the dialog opened. I'll capture that once, in the constructor right after `myObject = obj`, as two final ints `origWidth` and `origHeight`. Using the opening size rather than whatever currently sits in the other field matters. If the ratio were recomputed from the fields on every keystroke, rounding would drift: shrinking a width to 1 and growing it back would not restore the shape. A fixed reference avoids that.

The coupling itself needs to react while the user types, not only on Enter. An `ActionListener` on a `JTextField` fires only when Enter is pressed, and a focus listener fires only on leaving the field. Either would leave the other field stale while the user is looking at it. A `DocumentListener` on each field's document reacts to every insert and remove. I'll route both fields' listeners to one private helper, `scaleFrom(boolean fromWidth)`, that parses the source field and writes the scaled value into the other field. `changedUpdate` concerns attribute changes, which plain text fields don't produce, so it does nothing.

Writing into the other field fires that field's own document listener. Without care, that listener would write back into the first field. Swing forbids mutating a document from inside its own notification and would throw an `IllegalStateException` there. So I'll keep a `boolean adjusting` flag, set around the `setText` call in a try/finally. While it is set, `scaleFrom` returns immediately. `setText` on a non-empty field produces a remove and then an insert, and both notifications hit the guard, so neither echoes back. The helper only ever mutates the target document, never the one whose event it is handling, so the forbidden case never arises.

The arithmetic is `Math.round((double) value * origHeight / origWidth)` for a width change, and the mirror image for a height change. The cast to double avoids integer truncation and also avoids int overflow in the product. For the 200 by 100 image, a width of 101 gives 101 * 100 / 200 = 50.5, which rounds to 51. A height of 33 gives 66. `Math.round` returns a long. A huge entry could therefore produce a number that doesn't fit an int. The field then simply holds that long, and OK rejects it with the existing "Width and height must be whole numbers." message, which keeps the dialog's one validation path.

While the user types, intermediate values appear too. Going from 200 to 300 by clearing the field and typing "3", "30", "300" shows heights 2 (1.5 rounds up), 15 and finally 150. Clearing a field entirely, or typing something that isn't a whole number, makes `Integer.parseInt` throw. The helper catches `NumberFormatException` and returns, leaving the other field untouched, and OK later reports the bad field as it does today. I don't want the helper to show its own error dialogs mid-typing.

A zero or negative starting size has no meaningful ratio. Dividing by an `origWidth` of 0 in double arithmetic gives infinity or NaN rather than an exception, and `Math.round(NaN)` is 0, so nonsense would land in the field silently. I'll disable the checkbox in `jbInit` unless both `origWidth` and `origHeight` are greater than zero. A disabled box cannot be ticked, so `scaleFrom` never reaches the division in that case. Checking `isSelected()` is then enough as the helper's guard.

Ticking the box should not leave the fields inconsistent. If the user first typed a width of 300 and then ticked the box, the height would still say 100 until the next keystroke. I'll give the checkbox an `ActionListener` that calls `scaleFrom(true)` when it becomes selected, bringing the height in line with the width. Width is the natural lead because it sits first in the form. Unticking changes nothing, so both fields keep whatever they hold.

The listeners are registered after the initial `setText` calls in `jbInit`. The box is unticked at that point anyway, but registering them afterwards makes it plain that filling the fields from the image never triggers scaling.

One limitation remains. When a new file is chosen, its own proportions are unknown until `myObject.loadImage(url, true)` runs, and that happens only inside OK. So the kept ratio is that of the image as it was, not of the file about to be loaded. That is consistent with how the dialog already works: the size entered is applied after any load, as the existing comment in the OK handler says. A user who wants the new file's proportions can untick the box. I'll word the comments to say "the ratio the image had when the dialog opened" so nobody expects otherwise.

The layout gains one row. The checkbox goes in column 1 of row 3, under the height field, with the same insets and west anchoring as the fields. The OK and Cancel buttons move from row 3 to row 4. New imports are needed for `JCheckBox`, `DocumentEvent` and `DocumentListener`. The file header describes what `jbInit` sets up and what OK does, so I'll add a sentence there about the new setting. The existing text stays true, because OK still parses, loads, resizes and closes in the same order with the same messages. The one caller constructs the dialog with a frame, title, modal flag and a `JGoImage`. The constructor signature stays as it is, so that call keeps working unchanged.

A test should pin down these cases:
- With the box ticked on a 200 by 100 image, setting the width text to "300" yields a height text of "150", and setting the height to "75" yields a width of "150".
- "101" gives "51".
- Clearing the width leaves the height untouched.
- With the box unticked, editing one field never changes the other.
- For an image whose width is 0, the box is disabled.
- Ticking the box after typing a width of "300" immediately shows "150" as the height.
- Pressing OK after any of these applies exactly the two numbers shown.

@@ -2,7 +2,9 @@
  * A modal dialog that can replace an image's picture with a file and change its size. jbInit()
  * fills the width and height from the image, leaves the file field empty and lays out the
  * controls. OK parses both sizes, loads the chosen file if one is given, then resizes the image
- * and closes. Any error shows a message and leaves the dialog open.
+ * and closes. Any error shows a message and leaves the dialog open. With "Keep proportions"
+ * ticked, typing either size fills in the other in the ratio the image had when the dialog
+ * opened.
  */
 package nl.vu.cs.gordijn.services.offering.editor;
 
@@ -18,12 +20,15 @@
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal property dialog for an image: a new image file to show, and the size. OK loads the
@@ -38,14 +43,25 @@
     private final JTextField heightField = new JTextField(5);
     private final JButton OKButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
+    private final JCheckBox keepRatioBox = new JCheckBox("Keep proportions");
     /**
      * The image being edited; OK changes it only after both numbers have parsed.
      */
     private final JGoImage myObject;
+    /**
+     * The size the image had when the dialog opened; its ratio is the one kept while the box is
+     * ticked.
+     */
+    private final int origWidth;
+    private final int origHeight;
+    /** Set while one size field is being filled from the other, so the other does not answer. */
+    private boolean adjusting = false;
 
     public ImagePropsDialog(Frame frame, String title, boolean modal, JGoImage obj) {
         super(frame, title, modal);
         myObject = obj;
+        origWidth = obj.getWidth();
+        origHeight = obj.getHeight();
         try {
             jbInit();
             pack();
@@ -60,6 +76,35 @@
         // only its size.
         widthField.setText("" + myObject.getWidth());
         heightField.setText("" + myObject.getHeight());
+        // Proportions can only be kept when the starting size has a ratio to keep.
+        keepRatioBox.setEnabled(origWidth > 0 && origHeight > 0);
+        keepRatioBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Ticking the box brings the height in line with the width already entered.
+                if (keepRatioBox.isSelected())
+                    scaleFrom(true);
+            }
+        });
+        widthField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scaleFrom(true);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                scaleFrom(true);
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        heightField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scaleFrom(false);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                scaleFrom(false);
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JFileChooser chooser = new JFileChooser();
@@ -97,10 +142,39 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         panel1.add(heightField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        panel1.add(OKButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+        panel1.add(keepRatioBox, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        panel1.add(OKButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
-        panel1.add(cancelButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+        panel1.add(cancelButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
+    }
+
+    /**
+     * While proportions are kept, fills the other size field from the one just typed in, using the
+     * ratio the image had when the dialog opened. A field that does not hold a whole number leaves
+     * the other as it is; OK reports it.
+     */
+    private void scaleFrom(boolean fromWidth) {
+        if (adjusting || !keepRatioBox.isSelected())
+            return;
+        JTextField source = fromWidth ? widthField : heightField;
+        JTextField target = fromWidth ? heightField : widthField;
+        int value;
+        try {
+            value = Integer.parseInt(source.getText().trim());
+        } catch (NumberFormatException x) {
+            return;
+        }
+        long scaled = fromWidth
+                ? Math.round((double) value * origHeight / origWidth)
+                : Math.round((double) value * origWidth / origHeight);
+        adjusting = true;
+        try {
+            target.setText("" + scaled);
+        } finally {
+            adjusting = false;
+        }
     }
 
     /** A size that is not a whole number, or a file that cannot be loaded, keeps the dialog open. */
